Someone who has already typed their phone number before opening the register or forgotten-password screen has to type it again, because the screen always opens with every row blank. Let the opener hand over a number that appears in the phone row, still editable. Existing openers should see no difference.

The start function takes only a context and a page type, and PAGE_TYPE is the only extra it writes. Every row is then built from an empty string in initInputValueView, so a number known to the opener has no way in. The login screen opens this one for both flows, and it is probably where a user has just typed a number.

I want the number to travel the same way as the page type: an optional third argument on start, carried as an extra and read when the rows are created. The rows are what the checks and the adapter share, so seeding row 0 there keeps one source of truth. Writing into the input view after the list is attached would need a handle on a bound row and could drift from the list. A separate start function for the prefilled case would only duplicate the intent code. The argument defaults to an empty string, and JvmOverloads keeps the two-argument signature for any Java or already compiled caller.

With start(context, forget_pwd), row 0 holds "" today and still holds "" afterwards. With start(context, forget_pwd, "13800000000"), which does not compile today, row 0 holds "13800000000" and the other rows stay empty. An intent built without the new extra also falls back to an empty row. I pass the number through as given: a partial one such as "138" appears as typed, so the user can finish it.

The submit control still starts dimmed, since the remaining required rows are empty, but the comment giving "every row starts empty" as the reason stops being true and needs rewording. It still has to be checked that the adapter shows a row's existing text when it first binds, which it probably does. A test should pin down row 0 with a number, without one, and with the extra absent, and that no other row is filled.

@@ -44,10 +44,17 @@
         const val forget_pwd = 2
 
         const val PAGE_TYPE = "PAGE_TYPE"
-
-        fun start(context: Context, pageType: Int) {
+        const val PHONE_NUMBER = "PHONE_NUMBER"
+
+        /**
+         * phoneNumber is shown in the phone row as given and stays editable. Leave it out to open
+         * the screen with that row empty.
+         */
+        @JvmOverloads
+        fun start(context: Context, pageType: Int, phoneNumber: String = "") {
             val intent = Intent(context, RegisterActivity::class.java)
             intent.putExtra(PAGE_TYPE, pageType)
+            intent.putExtra(PHONE_NUMBER, phoneNumber)
             context.startActivity(intent)
         }
 
@@ -72,11 +79,14 @@
     private var currentPageType: Int = register
 
     /**
-     * Only appends: each call adds inputNum empty rows after whatever the list already holds.
+     * Only appends: each call adds inputNum rows after whatever the list already holds. The first
+     * row added takes the phone number from the intent, if there is one, and the others are empty.
      */
     private fun initInputValueView(inputNum: Int) {
-        repeat(inputNum) {
-            mInputValueList.add(RegisterInputValue("", false))
+        val phoneNumber = intent.getStringExtra(PHONE_NUMBER).orEmpty()
+        repeat(inputNum) { index ->
+            val input = if (index == 0) phoneNumber else ""
+            mInputValueList.add(RegisterInputValue(input, false))
         }
     }
 
@@ -165,7 +175,7 @@
         mInputValueAdapter.setOnTextChangeListener {
             checkInput()
         }
-        // Sets the starting state, which is dimmed because every row starts empty.
+        // Sets the starting state, which is dimmed because at most the phone row starts filled.
         checkInput()
     }
 
